The stop parser can put route index entries for a stop that it then drops. A stop's routes are indexed as soon as its route element closes. When that stop's enable element comes later and is not "1", the stop is skipped, but its "all" entry and route-number entries stay. Those entries hold the index that the next kept stop will get, so a route number can lead to the wrong stop.

Whether a stop is kept should be decided before anything about it reaches the indexes. The result should then not depend on where enable sits among a stop's children.

Today `endElement` acts on each child of a stop the moment that child closes. A stop's fate is held in `include`. That flag starts true, becomes `text.equals("1")` when an enable element closes, and resets to true when the stop closes. The `BusStop` itself is created in the `inStop` branch when the stop's first child closes. The closing stop tag then adds `this.stop` to `stops` if `include` is still true.

Most children go through a setter guarded by `if (include)`, so an early enable of "0" simply skips them. Late setters on a stop that is later dropped do no harm, because the object is never added. The route element is different. When it closes with `include` still true, it writes into shared state straight away. It appends `id` under `stops.size()` into `routeIndex.get("all")`, and it appends one entry per known route name under the parsed route number. Those writes are not undone if an enable of "0" closes afterwards.

The stale entries are not harmless either. They hold `stops.size()`, which is the index the dropped stop would have had, and that is exactly the index the next kept stop receives. Take three stops. A has enable 1 and route r-1. B has a name, then route r-2, then enable 0. C has no enable and route r-3. Under the present code, the r array ends with 1→0, 2→1 and 3→1, and "all" gets a key 1 for B that C overwrites. Route r number 2 now points at C, which does not serve it. The comment on `routeKeys` says "all" gets one entry for every included stop with a route element, and today that holds only when enable comes before route.

The fix is to hold the route text until the closing stop tag, where `include` is final. The route branch then only stores `text` into a new field, `routeText`. The closing stop branch indexes the routes and calls `setRoutes` only when the stop is kept, and only then adds the stop. With the same three stops, the r array becomes 1→0 and 3→1, and "all" gets keys 0 and 1 for A and C. B leaves no trace.

The other way the code suggests is to hold every child's text until the stop closes and build the whole `BusStop` there. That would touch every setter branch and change when each setter runs. The guarded setters are not part of the problem, so I am leaving them alone. Routes are the only child that writes outside the stop object, so only routes need to wait.

Moving the indexing changes where the stop object comes from. The closing stop branch needs a `BusStop` to call `setRoutes` on. Creating the object on the first child's close is fragile anyway. For a stop with no children, the current closing branch adds whatever `this.stop` already held, which is the previous stop or null. Only after that does it create an unused new object, because `inStop` is still true.

So `startElement` now creates the `BusStop` when the stop tag opens and clears `routeText`. The old `inStop` block in `endElement` goes away, and `inStop` now means "inside a stop": set at open, cleared at close. The comment over the basic-info setters is reworded to say they fill the object opened with the stop tag.

There is one side effect. A stop whose first child is an enable of "0" now also gets a fresh `BusStop`. It is simply never added. An empty stop that is kept now yields a new empty `BusStop` instead of a repeat of the previous one. I count that as a correction.

The parsing loop moves unchanged into a private `indexRoutes(String, int)`. It takes the route text and the index the stop is about to get, and returns the `Route` list. The closing branch passes `stops.size()` just before `stops.add`, so the index matches the position the stop takes. The old code reached the same value by computing `stops.size()` at route time while the stop was still pending.

The loop body stays as it is, including the unused `indexLine` and the per-name check with `routeIndex.containsKey`. The "all" entry is still appended before the loop. For kept stops, the content of `stops` and `routeIndex` is therefore what it was, and `getResult` keeps its order. The caller that casts index 0 to `ArrayList` and index 1 to `HashMap` sees no difference except the missing stale entries.

On malformed route text, the comment's warning still holds. "r-x" makes `parseInt` throw and "r" makes the `iteration[1]` lookup throw, and the exception still leaves the handler and stops the parse. It now surfaces at the closing stop tag rather than the closing route tag. It also happens only for kept stops, so a dropped stop with a bad route no longer aborts anything. Partial appends before the throw happen as before.

One case does change. If a stop has two route elements, today both are indexed, and `setRoutes` ends with the second list. Now the second text replaces the first in `routeText`, so only its entries reach the index. That matches the stop's own route list, and I note it in the comment on the route branch. A stray enable between stops could still leave `include` false for the next stop, as it can today. I am not widening scope for that.

A test should feed the three-stop document above and check four things: `stops` has two entries, "all" has keys 0 and 1, the r array has keys 1 and 3 mapping to indexes 0 and 1, and key 2 is absent. A second case puts enable 0 first and route later, expecting no entries. A third puts enable 1 after route, expecting the stop indexed normally. A fourth parses an empty stop element and checks that a new, distinct `BusStop` is added.

@@ -10,7 +10,8 @@
 
 /**
  * SAX handler that builds the list of BusStop objects and per-route indexes. Each in flag marks
- * whose text is being collected.
+ * whose text is being collected. A stop's routes are indexed only when the stop closes, so stops
+ * skipped by their enable element never reach the indexes, wherever enable stands.
  */
 public class StopXmlHandler extends DefaultHandler {
 	//when it enters each element
@@ -18,6 +19,8 @@
     boolean include = true;
     BusStop stop;
     String text;
+    // Route text of the stop being read, held until the stop closes. Cleared when a stop opens or closes.
+    String routeText;
     ArrayList stops = new ArrayList();
     HashMap routeIndex = new HashMap();
     /**
@@ -53,24 +56,26 @@
     public void endElement(String uri, String localName, String qName){
         // Exiting "stop" tag, save this instance of BusStop object into the stops arraylist if it is enabled
         if (qName.equalsIgnoreCase("stop")) {
-            // A stop is kept when its enable text was exactly "1" or it had no enable element.
-            // include then resets for the next stop.
-            if (include) this.stops.add(this.stop);
+            // A stop is kept when its enable text was exactly "1" or it had no enable element,
+            // wherever enable stands among the children. Its routes are indexed only here, once
+            // that is known, so no index entry points at a stop that was skipped. include and
+            // routeText then reset for the next stop.
+            if (include) {
+                // stops.size() is the index the stop gets when it is added just below.
+                if (routeText != null) this.stop.setRoutes(indexRoutes(routeText, stops.size()));
+                this.stops.add(this.stop);
+            }
             include = true;
+            routeText = null;
+            inStop = false;
         }
         if (text == null) return;
         if (inEnable){
             include = text.equals("1");
             inEnable = false;
         }
-        if (inStop) {
-            // The BusStop is created when the stop's first child closes. If that child is enable,
-            // include has already been updated above.
-            if (include) this.stop = new BusStop();
-            inStop = false;
-        }
-
-        // Initialize a bus stop's basic info
+
+        // Fill in the BusStop that was opened with the stop tag
         if (inName) {
             //place in busstop object
             if (include) this.stop.setName(text);
@@ -100,48 +105,54 @@
 
         //for the bus buses that stop at this stop
         if (inRoute){
-            //parse string "route-number,route-number,..."
-            if (include) {
-                ArrayList routes = new ArrayList();
-                String[] allBuses = text.split(",");
-
-                //Group category
-                HashMap id = new HashMap();
-                // This is the index the stop will get in stops once its closing tag adds it.
-                int linkedStopId = stops.size();
-                id.put("index", stops.size());
-                ((SparseArray)routeIndex.get("all")).append(linkedStopId, id);
-
-                for(int j=0; j < allBuses.length;j++) {
-                    // Each entry is "name-number", for example "r-5" gives route r number 5. A
-                    // missing or non-numeric number makes parseInt throw.
-                    String[] iteration = allBuses[j].split("-");
-
-                    HashMap indexLine = new HashMap();
-                    Route route = new Route();
-
-                    //Indexing routes for busstops
-                    if(routeIndex.containsKey(iteration[0]))
-                    {
-                        route.setName(iteration[0]);
-                        route.setNumber(Integer.parseInt(iteration[1]));
-                        routes.add(route);
-
-                        id = new HashMap();
-                        // The route number is the SparseArray key, and a repeated key replaces the
-                        // earlier entry, so each number maps to one stop index.
-                        id.put("index", linkedStopId);
-                        ((SparseArray)routeIndex.get(iteration[0])).append(Integer.parseInt(iteration[1]), id);
-                    }
-                }
-                this.stop.setRoutes(routes);
-            }
+            // Kept as text until the stop closes, when it is known whether the stop is included.
+            // A later route element in the same stop replaces an earlier one.
+            routeText = text;
             inRoute = false;
         }
         if (inRoad){
             if (include) this.stop.setZone(text);
             inRoad = false;
         }
+    }
+
+    /**
+     * Parses a route text "route-number,route-number,..." for the stop that will sit at
+     * linkedStopId in stops, adds its entries to routeIndex and returns its Route list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList indexRoutes(String routeLine, int linkedStopId) {
+        ArrayList routes = new ArrayList();
+        String[] allBuses = routeLine.split(",");
+
+        //Group category
+        HashMap id = new HashMap();
+        id.put("index", linkedStopId);
+        ((SparseArray)routeIndex.get("all")).append(linkedStopId, id);
+
+        for(int j=0; j < allBuses.length;j++) {
+            // Each entry is "name-number", for example "r-5" gives route r number 5. A
+            // missing or non-numeric number makes parseInt throw.
+            String[] iteration = allBuses[j].split("-");
+
+            HashMap indexLine = new HashMap();
+            Route route = new Route();
+
+            //Indexing routes for busstops
+            if(routeIndex.containsKey(iteration[0]))
+            {
+                route.setName(iteration[0]);
+                route.setNumber(Integer.parseInt(iteration[1]));
+                routes.add(route);
+
+                id = new HashMap();
+                // The route number is the SparseArray key, and a repeated key replaces the
+                // earlier entry, so each number maps to one stop index.
+                id.put("index", linkedStopId);
+                ((SparseArray)routeIndex.get(iteration[0])).append(Integer.parseInt(iteration[1]), id);
+            }
+        }
+        return routes;
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -150,6 +161,8 @@
         // Start a new instance of a BusStop object
         if (qName.equalsIgnoreCase("stop")) {
             this.inStop = true;
+            this.stop = new BusStop();
+            this.routeText = null;
         }
         if (qName.equalsIgnoreCase("enable")){
             this.inEnable = true;
